A config saved in local storage that no longer parses is used on every launch, so every setting falls back to its default and the bundled `config.json` is never read again. An empty or unreadable bundled file is also saved as if it were valid. Settings should recover from the bundled file, and only parseable content should be saved.

Today the first lookup reads the `localConfigJson` entry from PnSP and checks only whether it is empty. If it is empty, it reads the `pnsdk/config.json` asset and writes that text back to PnSP straight away, then parses it. If parsing fails, `configJSONObject` stays null and `defaultValue` is returned. The weak point is what gets saved. Whatever text the asset gives is stored before anyone knows it parses. That includes an empty string or a broken file. A stored copy that does not parse is never replaced, because the asset is only consulted when the stored copy is empty. So one bad save leaves the region, the app ids and every other key at their defaults on every run. A null from `getAssetsJson` would also be handed to PnSP and to the `JSONObject` constructor. That probably crashes rather than throwing `JSONException`.

I want the stored copy and the asset treated the same way. Each counts as usable only if it is non-empty and parses. The stored copy wins when it is usable. Otherwise the asset is read. Its text is written to PnSP only after it has parsed, and the parsed object is assigned to the static field. A small private helper that returns the parsed object or null keeps this readable, instead of two nested try blocks. Simply clearing the stored entry on a failed parse would be another option. But it would still save a broken asset, and it would need a second call before recovery.

If both sources fail, the field stays null, the existing log line is written and `defaultValue` is returned, so the next call tries again, as before. When the stored copy parses, nothing changes: the asset is not touched and PnSP is not written. The file header comment describes the old fallback and must say that an unparsable stored copy also falls back and that only parsing asset text is stored.

Take a stored value of "{broken" with a valid asset containing "region":"cn". Today `getConfig("region")` returns "" forever. With the new lines it returns "cn", and the good asset text replaces the broken entry. Now take an empty stored value and an empty asset. Today "" is written to PnSP and the parse fails. With the new lines nothing is written and the default comes back. Tests should cover both cases, and also check that a valid stored copy is used without reading the asset.

@@ -1,9 +1,9 @@
 /*
  * Reads SDK settings as strings from a JSON config that is parsed once and kept in the shared
  * PnApplication.configJSONObject. On the first lookup the JSON text comes from the PnSP entry
- * localConfigJson, or, if that is empty, from the asset pnsdk/config.json, which is then written
- * back to PnSP so later loads skip the asset. The constants are the key names callers pass to
- * getConfig.
+ * localConfigJson, or, if that is empty or does not parse, from the asset pnsdk/config.json, which
+ * is written back to PnSP only when it parses, so later loads skip the asset. The constants are the
+ * key names callers pass to getConfig.
  */
 package com.pn.sdk.utils;
 
@@ -81,27 +81,42 @@
         return getConfig(key, "");
     }
 
+    /**
+     * Returns null for empty text or text that does not parse.
+     */
+    private static JSONObject parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getConfig(String key, String defaultValue) {
 
         // Loads lazily on first use; the parsed object stays in a static field, so later calls
         // only do the key lookup.
         if (PnApplication.configJSONObject == null) {
             String localConfigJson = (String) PnSP.get("localConfigJson", "");
-            // Once localConfigJson has been stored, the stored copy is used on later runs instead
-            // of the asset.
-            if (TextUtils.isEmpty(localConfigJson)) {
-                localConfigJson = PnUtils.getAssetsJson("pnsdk/config.json");
-                PnSP.put("localConfigJson", localConfigJson);
+            // The stored copy is used while it parses; an empty or unreadable stored copy falls
+            // back to the asset, which is stored only once it has parsed.
+            JSONObject configJSONObject = parseConfig(localConfigJson);
+            if (configJSONObject == null) {
+                String assetsJson = PnUtils.getAssetsJson("pnsdk/config.json");
+                configJSONObject = parseConfig(assetsJson);
+                if (configJSONObject == null) {
+                    // The field stays null and defaultValue is returned, so the next call tries
+                    // the whole load again.
+                    PnLog.d(TAG, "获取pnsdk/config.json中的内容失败");
+                    return defaultValue;
+                }
+                PnSP.put("localConfigJson", assetsJson);
             }
-            try {
-                // If parsing fails the field stays null and defaultValue is returned, so the next
-                // call tries the whole load again.
-                PnApplication.configJSONObject = new JSONObject(localConfigJson);
-            } catch (JSONException e) {
-                PnLog.d(TAG, "获取pnsdk/config.json中的内容失败");
-                e.printStackTrace();
-                return defaultValue;
-            }
+            PnApplication.configJSONObject = configJSONObject;
         }
 
         String value = defaultValue;
